The main screen body draws two confirmation dialogs, one for the permission request and one for the update prompt, and each is written out in full. Each branch reads two string resources, builds its actions and calls the same dialog with the same trailing arguments. The replaceable groups are opened inside the branches but closed by a shared call outside them. This makes the group balance hard to check and easy to break when a third dialog is added. Each dialog slot should state its texts, actions and group key once, and open and close its group in one place. Composition behaviour must stay exactly the same.

The non-skipped part of invoke has two dialog slots with the same shape. The first depends on permissionGranted. When the value is true, the code starts group 1178129235, reads R.string.text_permission and R.string.title_permission_text, builds BleStopAction and FinishAppAction, and calls ConfirmationDialogKt.ConfirmationDialog with null, the two strings, the two actions, Boolean.TRUE, the composer, 196608 and 1. When the value is false, it starts group 1178129654 and draws nothing. One endReplaceableGroup after the if/else closes whichever group was opened. The update slot works the same way: showActualization picks group 1178130101 with the actualization strings and the OpenStoreAction/ExitAppAction pair, or the empty group 1178130633, and one endReplaceableGroup follows.

The problem is not a wrong result. It is the way the code is laid out. The dialog call and its argument tail are written twice. The pairing of start and end is split across the branch boundary, so a reader has to check that every branch starts exactly one group before the shared end. The header comment even explains this balance, which shows the structure needs explaining. If a third slot is added, or one branch gets an early return or a second start call, the mismatch only shows up when Compose fails at runtime.

I plan two small private static helpers. One opens the slot's group with a given key, resolves a message and a title resource, shows ConfirmationDialog with two given actions and the same Boolean.TRUE, 196608 and 1 tail as today, and then closes the group. The other opens and closes an empty group under a given key. Each branch of each slot then becomes a single call, and every start sits next to its end inside one method. The shared endReplaceableGroup calls after the two if/else blocks go away, because the helpers now close the groups.

I also want the four magic keys to have names. They are positional keys, and the skip logic and remembered slots depend on them staying the same. Named private constants keep the values exactly as they are: 1178129235, 1178129654, 1178130101 and 1178130633. They also make it clear which key goes with the shown dialog and which with the empty slot. The constants are private static final ints, so nothing outside the class sees them, and the public fields and the constructor stay untouched.

The helpers take the two actions as raw Function0. This matches the raw Function1 and Function2 style already used in the class. BleStopAction, FinishAppAction, OpenStoreAction and ExitAppAction are probably Lambda subclasses that implement Function0, because ConfirmationDialog is a Kotlin composable and probably takes no-argument callbacks for those positions. That still has to be checked against the action classes. Passing a raw Function0 where Function0<Unit> is expected compiles with an unchecked warning and nothing more. Function0 needs an import from kotlin.jvm.functions, the same package as the Function1 and Function2 imports that are already there.

I thought about a different shape: a single helper that takes a boolean and both keys and picks the shown or the empty group itself. That would hide the if/else. It would also force callers to build the action objects even when the dialog is hidden, and the call site would need six or seven positional arguments, which reads worse than the plain branch. Keeping the if/else in invoke, with one short call per branch, keeps the decision visible where it is made and still removes the duplicated body.

I also considered leaving the shared endReplaceableGroup in place and only extracting the dialog body. That would remove the duplicated call, but the start/end pairing would still be split across the branch. Fixing that split is half the point. So each helper closes its own group, and the header comment about the shared end call has to change with it. The inline comment on the false case also changes: it should now say that the empty slot keeps a key of its own, instead of talking about the shared end. The OpenStoreAction comment stays true and moves next to the call it describes.

There is one small ordering difference. Today the two stringResource calls run before the action objects are constructed. With the helper, Java evaluates the constructor arguments first, so the actions are built before startReplaceableGroup and before the strings are read. The action constructors probably only store the activity and, for OpenStoreAction, onPermissionResult. They do not touch the composer, so the composer sees the same sequence of calls: start with the same key, two stringResource calls with the same ids and the value 0, the dialog call with the same arguments, then end.

Here is a concrete pass, with permissionGranted holding true and showActualization false. The current code makes these calls on the composer: start 1178129235, two string reads, ConfirmationDialog, end. Then comes the remember group -3686930 around VersionCheckListener, then start 1178130633, end. The new code makes exactly the same calls in the same order. The only difference is that the start and end calls now come from confirmationDialog and emptyGroup instead of from invoke.

Now the opposite pass, with permissionGranted false and showActualization true. The current code does start 1178129654, end, then the remember group, then start 1178130101, two reads of the actualization strings, ConfirmationDialog with OpenStoreAction and ExitAppAction, end. The new code does emptyGroup with 1178129654 and confirmationDialog with 1178130101 and the same resources and actions, so the slot table comes out the same.

The skip path, the Remote Config fetch and listener block, and the remember group with key -3686930 are not touched. The constructor signature and the four public fields are unchanged, so the call in MainActivity that passes the activity, the action, the boolean and the collected state still compiles and behaves the same.

A test of this slot should drive the composable through a recording composer, or a Compose UI test, for all four combinations of permissionGranted and showActualization. It should check that the group keys come in the expected order, that each start has a matching end before the next slot begins, and that the permission dialog appears only when the state is true and the update dialog only when showActualization is set. Flipping permissionGranted between recompositions is a useful extra case, because that is where a wrong key or an unbalanced group would cause trouble.

@@ -3,8 +3,8 @@
  * permissionGranted holds true, then an update dialog when showActualization was set at
  * construction. Each non-skipped pass also starts a Firebase Remote Config fetchAndActivate and
  * attaches a listener that wraps onPermissionResult. The composer's remembered value keeps that
- * listener across passes. Every branch opens a replaceable group before the shared
- * endReplaceableGroup call, so the groups stay balanced whichever way the branch goes.
+ * listener across passes. Every branch opens and closes its own replaceable group, a dialog
+ * or an empty one, so the groups stay balanced whichever way the branch goes.
  */
 package com.zalvanix.azbeacon.ui.main;
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +35,11 @@
     public final boolean showActualization;
     public final State<Boolean> permissionGranted;
 
+    private static final int PERMISSION_DIALOG_GROUP = 1178129235;
+    private static final int NO_PERMISSION_DIALOG_GROUP = 1178129654;
+    private static final int UPDATE_DIALOG_GROUP = 1178130101;
+    private static final int NO_UPDATE_DIALOG_GROUP = 1178130633;
+
     /**
      * super(2) sets the arity to two, matching invoke's composer and flags arguments.
      */
@@ -45,6 +51,27 @@
         this.permissionGranted = permissionState;
     }
 
+    /**
+     * Opens the replaceable group of one dialog slot, shows the confirmation dialog with the
+     * given texts and actions, and closes the group again.
+     */
+    private static void confirmationDialog(Composer composer, int groupKey, int messageRes, int titleRes, Function0 primaryAction, Function0 secondaryAction) {
+        composer.startReplaceableGroup(groupKey);
+        String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        ConfirmationDialogKt.ConfirmationDialog(null, message, title, primaryAction, secondaryAction, Boolean.TRUE, composer, 196608, 1);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens and closes an empty replaceable group, so a slot that shows nothing still keeps a
+     * group key of its own.
+     */
+    private static void emptyGroup(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,20 +81,13 @@
             composer.skipToGroupEnd();
         } else {
             this.activity.SplashScreen(composer, 8);
-            Boolean value = this.permissionGranted.getValue();
-            // The false case still opens an empty group, so the endReplaceableGroup after the
-            // branch always has a group to close.
-            if (!value.booleanValue()) {
-                composer.startReplaceableGroup(1178129654);
+            if (this.permissionGranted.getValue().booleanValue()) {
+                confirmationDialog(composer, PERMISSION_DIALOG_GROUP, R.string.text_permission, R.string.title_permission_text, new BleStopAction(this.activity), new FinishAppAction(this.activity));
             } else {
-                composer.startReplaceableGroup(1178129235);
-                String permissionText = StringResources_androidKt.stringResource(R.string.text_permission, composer, 0);
-                String permissionTitle = StringResources_androidKt.stringResource(R.string.title_permission_text, composer, 0);
-                BleStopAction bleStopAction = new BleStopAction(this.activity);
-                FinishAppAction finishAppAction = new FinishAppAction(this.activity);
-                ConfirmationDialogKt.ConfirmationDialog(null, permissionText, permissionTitle, bleStopAction, finishAppAction, Boolean.TRUE, composer, 196608, 1);
+                // The false case still opens and closes an empty group of its own, so the slot
+                // keeps a stable key.
+                emptyGroup(composer, NO_PERMISSION_DIALOG_GROUP);
             }
-            composer.endReplaceableGroup();
             // The fetch is started again on every non-skipped pass, and a listener is added to
             // each new task.
             Task task = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).fetchAndActivate();
@@ -87,18 +107,12 @@
             // listener.
             task.addOnCompleteListener(((Function1) listener)::invoke);
             if (this.showActualization) {
-                composer.startReplaceableGroup(1178130101);
-                String updateMessage = StringResources_androidKt.stringResource(R.string.actualization_app_message, composer, 0);
-                String updateTitle = StringResources_androidKt.stringResource(R.string.actualization_app_title, composer, 0);
                 // Unlike the permission dialog's actions, OpenStoreAction also receives
                 // onPermissionResult.
-                OpenStoreAction openStoreAction = new OpenStoreAction(this.onPermissionResult, this.activity);
-                ExitAppAction exitAppAction = new ExitAppAction(this.activity);
-                ConfirmationDialogKt.ConfirmationDialog(null, updateMessage, updateTitle, openStoreAction, exitAppAction, Boolean.TRUE, composer, 196608, 1);
+                confirmationDialog(composer, UPDATE_DIALOG_GROUP, R.string.actualization_app_message, R.string.actualization_app_title, new OpenStoreAction(this.onPermissionResult, this.activity), new ExitAppAction(this.activity));
             } else {
-                composer.startReplaceableGroup(1178130633);
+                emptyGroup(composer, NO_UPDATE_DIALOG_GROUP);
             }
-            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
